When a quote step opens the cause screen, the request does not always say what is being quoted. On a service step, the photo and video buttons leave out the service, although Next sends it. If the chosen damaged part has no attributes, its name is never sent. Part steps also lose the part name when evidence is required but no state was chosen. The cause screen should receive the service from every button on a service step, and the known part name whenever there is no state. Requests with a state should keep that state's part name.

A quote step can open the cause screen in two ways: through Next, or through the camera button built in viewMediaOptions. Both end in createJobRequest, but they do not pass the same arguments. showNextButtonForService passes jobType as the fourth argument in all three of its branches. The take_video and take_photo listeners in viewMediaOptions pass only three arguments, so the service is left out. viewMediaOptions cannot do better today, because it only receives the state.

The second gap is the part name. In loadAttributesForServicePart, a part without attributes leads to showNextButtonForService(jobType, null, null), and part.name goes nowhere. The function then falls back on state?.partName, which is null when state is null. In createJobRequest the branch without a state writes part_name from the partName argument, so the extra ends up null even though the user has just picked a part. showNextButtonForPart has a narrower form of the same fault: it knows partName, but its video and photo branches pass null instead.

Take a service with a damaged part named "Pastillas" that has no attributes, on a step where no evidence is required. Tapping Next currently calls createJobRequest(null, null, null, jobType), and part_name is null. With the name handed through, the call becomes createJobRequest(null, "Pastillas", null, jobType), and part_name is "Pastillas". Now take a service part whose state requires a video. Tapping take_video currently calls createJobRequest(state, null, REQUEST_TAKE_VIDEO) with no service. Afterwards the same tap also carries jobType, as Next already does for that state.

I give viewMediaOptions an optional jobType and showNextButtonForService an optional partName, both defaulting to null. The service path supplies them, while calls written in the present form still compile and mean what they meant before. One alternative is to keep the current service and part in fragment fields and let createJobRequest read them. That would add state which has to be reset on every step, whereas these listeners already capture exactly the values they need. Explicit parameters also match how jobType and partName travel through the Next functions today.

Passing partName in the evidence branches is safe when a state exists, because createJobRequest then writes state.partName and does not use the argument. The same fact lets me replace state?.partName with partName in the last branch of showNextButtonForService: with a state the extra is unchanged, and without one the old expression could only be null. I keep the state's own name in charge and add no fallback for a state whose partName is null, since that is a separate question. A short comment in the branch without a state records why callers should pass the name.

Some cases must stay as they are. A service step where no part was picked has no name to send, so the default null is right and part_name stays null. The camera buttons on a part step have no service, so their jobType stays null as well. The order of checks does not move either: a required video still wins over a required photo, and both still depend on _currentMediaPath being null in the Next listeners. The cameraActionType parameter of showNextButtonForService is not used in its listener, but I leave it in place so that existing positional calls remain valid.

Whether evidence can be required without a state depends on resolveEvidenceRequirement, which receives null for both flags in that case. The scheduler job chunk can probably impose a requirement on its own, and that is when the evidence branches of the Next functions matter for the part name. Elsewhere in the program, QuoteRequestTypes refers to this fragment by its class, and that reference is unaffected by the new parameters. How the cause screen treats a service arriving together with a camera action still deserves a check, but Next already sends that combination, so it is probably handled.

A test should inspect the launched intent. For a service step with a chosen state, the camera button and Next should carry the same service. For a service part without attributes, part_name should equal the picked part's name, both with and without required evidence. For a part step without a state but with a required photo or video, part_name should be the part's name. One more case should give the state a different partName from the argument and confirm that the state's name is the one sent.

@@ -425,13 +425,13 @@
                             _databinding.tvStepStateSelected.text = "${state.attributeName} - ${state.value}"
                             _databinding.tvStepStateSelected.visibility = View.VISIBLE
 
-                            viewMediaOptions(state)
-                            showNextButtonForService(jobType, state, null)
+                            viewMediaOptions(state, jobType)
+                            showNextButtonForService(jobType, state, null, part.name)
                         }
                     } else {
                         // A part with no attributes still allows moving on, with no state
-                        // attached.
-                        showNextButtonForService(jobType, null, null)
+                        // attached. The part name is then the only record of the user's choice.
+                        showNextButtonForService(jobType, null, null, part.name)
                     }
                 },
                 onError = { message ->
@@ -517,7 +517,11 @@
 
     // ──────────────────────────── OPCIONES DE MEDIA ────────────────────────────
 
-    fun viewMediaOptions(state: AttributeStatus?) {
+    /**
+     * Service steps pass their jobType so the camera buttons send the same service as Next. Part
+     * steps leave it null.
+     */
+    fun viewMediaOptions(state: AttributeStatus?, jobType: JobType? = null) {
         // Replaces the options from any earlier state on this step.
         _databinding.containerMedia.removeAllViews()
 
@@ -538,16 +542,17 @@
                 mediaView.findViewById<TextView>(R.id.video_mandatory_text).visibility = View.VISIBLE
                 mediaView.findViewById<ImageView>(R.id.take_video).visibility = View.VISIBLE
                 mediaView.findViewById<ImageView>(R.id.take_video).setOnClickListener {
-                    // The camera button opens the same cause screen, with no part name and the
-                    // video action code. An OK result from it also moves the walk forward.
-                    createJobRequest(state, null, REQUEST_TAKE_VIDEO)
+                    // The camera button opens the same cause screen as Next, with the step's
+                    // service, if any, and the video action code. An OK result from it also moves
+                    // the walk forward.
+                    createJobRequest(state, null, REQUEST_TAKE_VIDEO, jobType)
                 }
             }
             resolved?.requiresPhoto == true -> {
                 mediaView.findViewById<TextView>(R.id.photo_mandatory_text).visibility = View.VISIBLE
                 mediaView.findViewById<ImageView>(R.id.take_photo).visibility = View.VISIBLE
                 mediaView.findViewById<ImageView>(R.id.take_photo).setOnClickListener {
-                    createJobRequest(state, null, REQUEST_TAKE_PHOTO)
+                    createJobRequest(state, null, REQUEST_TAKE_PHOTO, jobType)
                 }
             }
         }
@@ -557,10 +562,14 @@
 
     // ──────────────────────────── BOTÓN "SIGUIENTE / CONTINUAR" ────────────────────────────
 
+    /**
+     * partName is the damaged part picked on this step. It stays null for a service without parts.
+     */
     fun showNextButtonForService(
         jobType: JobType,
         state: AttributeStatus?,
-        cameraActionType: Int?
+        cameraActionType: Int?,
+        partName: String? = null
     ) {
         _databinding.btnStepNext.visibility = View.VISIBLE
         // The requirement is worked out when the button is tapped. Each call replaces the
@@ -569,14 +578,14 @@
             val resolved = schedulerJobChunk?.resolveEvidenceRequirement(
                 state?.isVideoMandatory, state?.isPhotoMandatory
             )
-            // While no evidence path is set, a required video wins over a required photo. Only
-            // when neither is needed is the part name of the state sent.
+            // While no evidence path is set, a required video wins over a required photo. The
+            // picked part goes along in every case, since there may be no state to name it.
             if (_currentMediaPath == null && resolved?.requiresVideo == true) {
-                createJobRequest(state, null, REQUEST_TAKE_VIDEO, jobType)
+                createJobRequest(state, partName, REQUEST_TAKE_VIDEO, jobType)
             } else if (_currentMediaPath == null && resolved?.requiresPhoto == true) {
-                createJobRequest(state, null, REQUEST_TAKE_PHOTO, jobType)
-            } else {
-                createJobRequest(state, state?.partName, null, jobType)
+                createJobRequest(state, partName, REQUEST_TAKE_PHOTO, jobType)
+            } else {
+                createJobRequest(state, partName, null, jobType)
             }
         }
     }
@@ -590,9 +599,9 @@
                 state?.isVideoMandatory, state?.isPhotoMandatory
             )
             if (_currentMediaPath == null && resolved?.requiresVideo == true) {
-                createJobRequest(state, null, REQUEST_TAKE_VIDEO)
+                createJobRequest(state, partName, REQUEST_TAKE_VIDEO)
             } else if (_currentMediaPath == null && resolved?.requiresPhoto == true) {
-                createJobRequest(state, null, REQUEST_TAKE_PHOTO)
+                createJobRequest(state, partName, REQUEST_TAKE_PHOTO)
             } else {
                 createJobRequest(state, partName, null)
             }
@@ -618,6 +627,8 @@
                 putExtra("status_attribute_id", state.id)
                 putExtra("part_name", state.partName)
             } else {
+                // Without a state the argument is the only source of the part name, so callers
+                // pass it whenever the step knows the part.
                 putExtra("part_name", partName)
             }
 
